A user who has answered the consent form cannot change that answer from inside the app. `ConsentHelper` shows the form only when consent is still required, and then goes on to the interstitial. Users in regions where the consent platform demands a way back to that choice need one, for example from a settings screen. Reopening the choice must not show an ad. The caller must hear whether the form was closed, was not required or failed, and a failed consent update must report `consent_error` as it does today. The existing ad flow keeps its results.

The class comment describes one flow: the consent form runs first when it is required, and the interstitial step follows. In the code, `show` calls `requestConsentInfoUpdate`, and its success callback goes straight to `loadAndShowConsentFormIfRequired`. That call presents a form only while an answer is outstanding. Once the user has answered, it dismisses without displaying anything, so calling `show` again does not bring the choice back. It only moves on towards an ad, which is the wrong outcome for somebody who wants to change their consent.

The User Messaging Platform has a separate form for this purpose, `showPrivacyOptionsForm`, and a status, `privacyOptionsRequirementStatus`, which says whether the app has to offer it. Both belong to the library that this object already uses. I therefore add `showPrivacyOptions(activity, callback)` beside `show`. I do not want another flag on `show`, because its `isSplash` parameter and its callback contract are about an interstitial, and a mode that skips the ad would blur both. Calling `reset()` on the consent information and running the normal flow again is also unsuitable: it would throw away a valid answer before the user has given a new one, and it would still end in the ad step.

The requirement status is meaningful only after a consent info update in the current app session; before that it is unknown. The splash screen probably triggers such an update through this object, but I do not want the new entry point to depend on which screens ran earlier. So `showPrivacyOptions` requests its own update first. That is the same request, with the same parameters and the same failure handling, that `show` makes today, so I move it into a private `updateConsentInfo`. This function takes what to do after a successful update as `onUpdated`, and it reports a failure to `callback`. The cost is a network request when the user taps the entry, which is acceptable for something opened rarely and deliberately.

For `show` the move must not be noticeable. Take `show(activity, true, callback)` when the update fails with the message "timeout". At present it logs "consent update failed: timeout" and calls `callback("consent_error")`. Afterwards the same two statements run inside `updateConsentInfo`, with the same text and the same result. When the update succeeds, `onUpdated` receives the `ConsentInformation` instance on which the update was requested, so the `canRequestAds()` check still asks the object that it asks now. The signature of `show` does not change, so callers such as the settings and home fragments need no adjustment.

The new entry point has four outcomes, and each one reaches the callback once. If the status is anything other than `REQUIRED`, including unknown, no form opens and the callback receives "privacy_options_not_required". If the form opens and the user closes it, `formError` is null and the result is "privacy_options_closed". If the form cannot be shown, the message is logged and the result is "privacy_options_error". A failed update gives "consent_error", as in `show`. I use separate strings for these results so that a caller can tell them apart from the results of the ad flow.

"privacy_options_closed" says only that the form went away without an error, not that the answer changed. The form's listener reports no more than that, and a stronger name would promise too much. `showPrivacyOptions` itself never starts the interstitial step. The next `show` call consults `canRequestAds()` again, so it works with whatever consent state the platform holds by then. An interstitial that was loaded before the choice changed is a separate question, and it still has to be checked in the ad manager.

A test should replace the platform calls with fakes and pin down the four results of `showPrivacyOptions`, together with the fact that no ad is requested in any of them. It should also check that `show` still reports "consent_error" on a failed update, and that it reaches the consent form step after a successful one. The settings screen still needs an entry that calls the new function; that belongs to the screen and not to this object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import ads3.InterstitialAdManager
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import logging.AdLogger
@@ -9,7 +10,8 @@
 /**
  * The ad flow of the regions that must ask for consent: the consent form runs first (when
  * required), then the interstitial step; callback always hears the interstitial's result, so the
- * caller goes on whether or not an ad shows.
+ * caller goes on whether or not an ad shows. showPrivacyOptions stands apart from that flow: it
+ * lets the user change the choice later and shows no ad.
  */
 object ConsentHelper {
     @JvmStatic
@@ -19,11 +21,9 @@
     /** Gathers consent, then passes the interstitial result to callback. */
     @JvmStatic
     fun show(activity: Activity, isSplash: Boolean, callback: (String) -> Any?) {
-        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        consentInformation.requestConsentInfoUpdate(
+        updateConsentInfo(
             activity,
-            ConsentRequestParameters.Builder().build(),
-            {
+            { consentInformation ->
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                     if (formError != null) AdLogger.log(this, "consent form: ${formError.message}")
                     if (consentInformation.canRequestAds()) {
@@ -33,6 +33,40 @@
                     }
                 }
             },
+            callback
+        )
+    }
+
+    /**
+     * Reopens the consent choice where the platform requires a way back to it; callback hears
+     * whether the form was closed, was not required or failed.
+     */
+    @JvmStatic
+    fun showPrivacyOptions(activity: Activity, callback: (String) -> Any?) {
+        updateConsentInfo(
+            activity,
+            { consentInformation ->
+                val status = consentInformation.privacyOptionsRequirementStatus
+                if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                        if (formError != null) AdLogger.log(this, "privacy options form: ${formError.message}")
+                        callback(if (formError == null) "privacy_options_closed" else "privacy_options_error")
+                    }
+                } else {
+                    callback("privacy_options_not_required")
+                }
+            },
+            callback
+        )
+    }
+
+    /** Updates the consent info, then runs onUpdated; callback only hears a failed update. */
+    private fun updateConsentInfo(activity: Activity, onUpdated: (ConsentInformation) -> Unit, callback: (String) -> Any?) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            { onUpdated(consentInformation) },
             { error ->
                 AdLogger.log(this, "consent update failed: ${error.message}")
                 callback("consent_error")
